The service-get request can finish without the screen ever hearing about it. If the backend answers with a status other than "success" or "error", or sends an empty body, nothing is reported, so the view keeps waiting. There is also no way to bound how long a request may take before the user is told it failed. I want every request to end in exactly one success or error report, and an optional per-presenter timeout that is off by default. When it expires, the view should get the usual general error.

Today loadGetService posts the ServiceObj, then decides in onNext what to tell the view. A status of "success" sends the message to serviceGetSuccess. A status of "error" sends the reason to serviceGetError with code 0. onError and the offline branch both send the general error text. The comment inside onNext already admits the gap: any other status, or a null body, produces no call on the view. Missing fields are a different matter. If "status" is absent, the get call returns null and the chained getAsString throws. RxJava 1 probably routes an exception thrown in onNext to onError, so that case already ends in the general error. The real silence comes only from a status string outside the two known values and from a null reply.

The other way to hang is a backend that accepts the connection and then answers very slowly. The chain has no bound of its own. It relies entirely on whatever the transport underneath gives up after. A screen that wants to tell the user quickly has no option for that.

For the status gap, I give the if/else chain a final else that reports the general error. I also give the null check an else that does the same. I read the status once into a local so the two comparisons don't each repeat the lookup. This keeps the missing-field behaviour identical, because the throw still happens at the same point. I use the general error because it is what every other failure already uses. The view has no other text to show, and I don't want to invent a new message or a new code. Code 0 stays on every error path.

For the timeout, the natural tool is RxJava's own timeout operator with a TimeUnit. It turns a late reply into a TimeoutException, which lands in the existing onError and becomes the general error. No new failure path is needed. I apply it only when the configured value is above zero. That means building the request into an Observable<JsonObject> local and wrapping it conditionally before subscribing. postGetService probably returns an rx Observable already, since the chain calls subscribeOn and observeOn on it directly. I considered taking the timeout as a constructor argument. Dagger's generated factory and component both call the two-argument constructor, though, so changing it would break injection. A plain setter, setTimeoutSeconds, leaves the injected constructor untouched. The Activity already holds the concrete presenter and can call it. The default is 0, so nothing changes for code that never calls the setter.

Zero or a negative value means no timeout. The value is read when loadGetService builds the request, so changing it only affects later requests. The operator sits before subscribeOn. A timeout that fires runs its error through observeOn to the main thread just like any other error, so mView is still only touched on the main thread. If a reply arrives just after the timeout fired, the operator drops it, so the view still gets exactly one call.

Take two examples. A reply of {"status":"pending"} today makes no call on the view at all. Afterwards it makes serviceGetError(0, Constants.API_GENERAL_ERROR). With setTimeoutSeconds(15) and a backend that takes twenty seconds, today the view eventually gets whatever that reply says, or nothing if the status is unknown. Afterwards it gets the general error at fifteen seconds, and the late reply is ignored. A normal {"status":"success","message":...} reply behaves exactly as before in both cases.

Outside the code itself, the file's header comment has to change. It lists the paths that report the general error, so it must now mention timeouts, unknown statuses and empty replies, and it should say the timeout exists and is off by default. The inner comment about producing no call becomes false and has to be replaced. I need new imports for TimeUnit and rx Observable. Nothing in the ServiceGetView contract changes.

Tests should pin down four things. An unknown status calls serviceGetError with 0 and the general text. A null body does the same. With a positive timeout and a never-completing source, the view gets one general error and no success. With the default of 0, a slow source is not cut off.

@@ -2,8 +2,10 @@
  * Sends a ServiceObj to the backend and reports the outcome to the view. loadGetService first
  * checks connectivity, then posts the object on the IO scheduler and handles the JSON reply on the
  * main thread. A reply with status "success" passes its message to serviceGetSuccess, and a reply
- * with status "error" passes its reason to serviceGetError. Transport errors and no connectivity
- * both report the general error text. Every error path passes code 0.
+ * with status "error" passes its reason to serviceGetError. Transport errors, timeouts, replies
+ * with any other status, an empty reply and no connectivity all report the general error text.
+ * Every error path passes code 0. An optional timeout, off by default, can be set with
+ * setTimeoutSeconds.
  */
 package focus.on.rusticana.ui.services;
 
@@ -18,8 +20,11 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,18 +35,35 @@
 
     ServiceGetView.View mView;
 
+    // Seconds to wait for the reply before reporting the general error; zero or less waits for
+    // as long as the transport allows.
+    long timeoutSeconds = 0;
+
     @Inject
     public ServiceGetPresenter(Retrofit retrofit, ServiceGetView.View mView) {
         this.retrofit = retrofit;
         this.mView = mView;
     }
 
+    /**
+     * Sets how long loadGetService waits for the backend reply. When the time runs out the
+     * request is dropped and the view gets the general error. Zero or a negative value turns the
+     * timeout off, which is the default. Applies to requests started after the call.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Override
     public void loadGetService(ServiceObj serviceObj) {
         if (General.isNetworkAvailable()) {
-            retrofit.create(ApiServices.ServicePostService.class)
-                    .postGetService(serviceObj)
-                    .subscribeOn(Schedulers.io())
+            Observable<JsonObject> request = retrofit.create(ApiServices.ServicePostService.class)
+                    .postGetService(serviceObj);
+            if (timeoutSeconds > 0) {
+                // A reply that does not arrive in time ends in onError below.
+                request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new Observer<JsonObject>() {
@@ -61,14 +83,20 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             if (jsonObject != null) {
-                                // A status other than success or error, or a null body, produces
-                                // no call on the view.
-                                if (jsonObject.get("status").getAsString().equals("success")) {
+                                String status = jsonObject.get("status").getAsString();
+                                if (status.equals("success")) {
                                     mView.serviceGetSuccess(jsonObject.get("message").getAsString());
 
-                                } else if (jsonObject.get("status").getAsString().equals("error")) {
+                                } else if (status.equals("error")) {
                                     mView.serviceGetError(0, jsonObject.get("reason").getAsString());
+                                } else {
+                                    // Any other status still gets an answer, so the view never
+                                    // waits on a reply it will not hear about.
+                                    mView.serviceGetError(0, Constants.API_GENERAL_ERROR);
                                 }
+                            } else {
+                                // An empty body is reported like a failed request.
+                                mView.serviceGetError(0, Constants.API_GENERAL_ERROR);
                             }
                         }
                     });
